Customer latitude and longitude are stored as text, and nothing in the customer model helps turn them into numbers. Every screen that needs a position has to parse the strings itself, and today that means a plain parse that crashes when a customer has no coordinates, an empty value or a malformed one. The customer model should offer a safe numeric view of its coordinates: missing, non-numeric or out-of-range values come back as "no value" instead of throwing. There should also be a simple way to ask whether a customer has a usable location, and a way to store a numeric position.

The customer model keeps every attribute as a nullable String, including latitude and longitude. The comment on those two fields already says it plainly: any numeric use needs parsing, and the reader must cope with null or non-numeric text. The class leaves that work to every caller. The check-in screen probably shows what this costs. It calls Double.parseDouble(customer.getLatitude()) directly. That throws a NullPointerException when the latitude was never set and a NumberFormatException when it is empty or holds something like a comma-decimal value.

So the gap is real and it belongs to this class. The model knows its coordinates are text. It knows they may be absent. It knows which ranges are meaningful for latitude and longitude. The model is the natural place to turn that text into a number once, with one set of rules, so each screen does not repeat the parsing and handle failures in its own way.

I want three capabilities. First, a numeric read of each coordinate that returns null instead of throwing. Second, a yes-or-no question about whether both coordinates are usable. Third, a way to store a pair of doubles without the caller formatting them. The first two cover the crash. The third covers the reverse direction, where a screen has a device position as doubles and currently has to call String.valueOf itself before calling the text setters.

One detail drives the implementation: this is a RealmObject. On a managed instance, Realm generates a proxy subclass that overrides the accessors to read from and write to the database, and the Java fields themselves are not populated. Any helper I add must therefore go through getLatitude(), getLongitude(), setLatitude() and setLongitude(), never the fields directly. Otherwise it would see null on every managed object. That same routing means setLocation on a managed instance still needs an open write transaction, just like the existing setters, and its comment says so.

The helpers must also add no persisted state. Realm builds the schema from the instance fields. A new instance field would become a column and force a migration, which the class header warns about. Static constants and methods are not part of the schema. So the range limits become private static final doubles, and the parser is a private static method. Nothing about the stored format changes. Existing rows, the KEY_ constants and the existing string accessors all stay exactly as they are, and every current caller keeps getting the same strings back.

For parsing, I write one private static helper that takes the text and an absolute-value limit. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble already accepts the strings "NaN" and "Infinity", so the explicit isNaN and isInfinite checks matter; without them, stored text "NaN" would come back as a number. The parser trims only to detect blank text. parseDouble itself tolerates surrounding whitespace.

I considered throwing a checked or unchecked exception from the numeric getters instead of returning null. But the whole point is to spare callers the try/catch. The class comment already describes absence as normal for these fields, so null is the honest answer. Returning a boxed Double instead of a primitive with a sentinel such as 0 also avoids a real trap: 0,0 is a valid point in the ocean, and a sentinel would make a missing location look like a real one.

For the same reason, hasLocation treats a stored "0" and "0" as a location. The text alone cannot distinguish a deliberate zero from a default, and guessing would silently hide data. It simply requires that both getLatitudeValue() and getLongitudeValue() be non-null. Half a coordinate pair is not a usable location, so a customer with a latitude and no longitude reports false.

For writing, setLocation(double, double) validates both values before touching either field. A rejected longitude therefore cannot leave a new latitude paired with an old longitude. It uses the same limits as the reader. It rejects NaN explicitly, because Math.abs(NaN) > 90 is false. Infinity needs no separate check, because Math.abs of an infinity exceeds any finite limit. Invalid input throws IllegalArgumentException, which I think is right here. The caller holds the doubles and controls what it passes, unlike the reader case, where the bad text is already in the database. The values are stored with String.valueOf. That yields the standard Java decimal text, which the parser reads back exactly. Writers that need a particular server-facing format can keep using setLatitude and setLongitude with their own strings; those are untouched.

Some comments become partly false, so I update them. The class header says the getters and setters add no logic. That remains true of them, but the header should mention that a few coordinate helpers now exist, work through those accessors, and keep no state of their own, so the schema is unchanged. The field comment on latitude should point readers to the new helpers, not just warn them to parse.

Some concrete cases. For a customer whose latitude is "10.7769", the check-in code's parse yields 10.7769 today. getLatitudeValue() yields 10.7769 as well, so good data behaves the same. For a customer created without coordinates, latitude is null. The present parse throws NullPointerException, while getLatitudeValue() returns null and hasLocation() returns false. Text of "" or "abc" throws NumberFormatException today and now returns null. A latitude of "200" parses to 200.0 today and flows on as if it were valid. The new getter returns null, because 200 exceeds 90. A longitude of "-179.5" passes, since its absolute value is below 180. Calling setLocation(10.5, 106.7) stores "10.5" and "106.7". Calling setLocation(91, 0) throws and leaves both fields unchanged.

I do not change the check-in screen or any other caller here. Those can move to the new helpers separately, and nothing existing breaks in the meantime. Screens that build a RealmCustomer on an unmanaged instance can already use setLocation before copying it into the Realm. Static members on a RealmObject subclass are, as far as I know, ignored by Realm's processing, but it is worth confirming that a build of the generated proxy still compiles with these methods present.

A unit test should pin down the parser's edges on an unmanaged instance, where the accessors are plain. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a value with surrounding spaces such as " 10.5 ". It should assert hasLocation for both-present, one-missing and "0"/"0" cases. For setLocation, it should check that an out-of-range or NaN argument throws and leaves both previous strings intact, and that a valid pair round-trips through the numeric getters to the same doubles.

@@ -5,7 +5,9 @@
  * inline literals. Realm takes column names from the Java field names, so renaming a field must be
  * matched in its constant and needs a schema migration. The getters and setters add no logic. On a
  * managed object Realm routes them to the database, so calling a setter then needs an open write
- * transaction.
+ * transaction. A few helpers near the coordinate accessors read and write latitude and longitude
+ * as numbers; they go through the getters and setters and keep no state of their own, so the
+ * stored schema is unchanged.
  */
 package vn.alleria.salestracking.realm_model;
 
@@ -55,6 +57,14 @@
     public static final String KEY_IS_ACTIVE = "isActive";
 
     /**
+     * Valid absolute bounds for the stored coordinates, in decimal degrees. Values beyond these
+     * limits are treated as missing by the numeric coordinate helpers. Static, so not part of the
+     * Realm schema.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Realm keeps id unique across all RealmCustomer rows, so inserting a second object with an
      * existing id fails unless an insert-or-update call is used. Unlike the UUID ids of the
      * loading and order classes, it has no default, so the id comes from whoever builds the
@@ -76,7 +86,8 @@
     private String outlet_size;
     /**
      * Coordinates are stored as text, so any numeric use needs parsing, and the reader must handle
-     * a null or non-numeric value.
+     * a null or non-numeric value. getLatitudeValue, getLongitudeValue and hasLocation do that
+     * parsing and return null or false instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -184,6 +195,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric, NaN,
+     * infinite or outside -90 to 90. Reads through getLatitude() so that it also works on a
+     * managed instance.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -192,6 +212,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric, NaN,
+     * infinite or outside -180 to 180. Reads through getLongitude() so that it also works on a
+     * managed instance.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to valid values. A stored pair of "0" and "0"
+     * counts as a location, since the text alone cannot tell it apart from a real point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text through the ordinary setters, so a managed instance still
+     * needs an open write transaction. Both values are checked before either field changes; NaN,
+     * infinite or out-of-range values throw IllegalArgumentException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -343,4 +396,28 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is null, blank or not a number,
+     * when it parses to NaN or an infinity, or when its absolute value exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
